The lobby helpers run inside the polling loops of the games tests, and they do more work per poll than they need to. Reading a private static of `Room`, which a caro test does in every poll of a wait condition, looks up the field and makes it accessible again each time. The waits for the waiting room, the input dialog and a closed message also build a fresh condition object on every call, though these conditions never change. Each poll should do only the read it exists for, and every result, exception and wait should stay exactly as it is today.

`roomValue` is the hottest helper here. Its callers read `ownerId` once after sitting. The caro test, though, calls `Lobby.roomValue("stake") == 25 && bot().ready` inside a `holds()` body. That condition is evaluated on every poll until the stake settles and the bot is ready. Because `roomValue` comes first in that `&&`, it runs on every poll, including the ones where the bot is not ready yet. Each call does `Room.class.getDeclaredField(name)` and then `f.setAccessible(true)` before the `getInt(null)`. The first of these scans the class's declared fields and copies a `Field` object. The second goes through the access check machinery again. Only the `getInt` depends on the moment of the poll.

The fix is to resolve each name once and keep the accessible `Field`. The fields are static members of a class that does not change during a run, so a `Field` found for `"stake"` stays valid for every later read. I key a table by name and store the field after `setAccessible(true)` has succeeded. Later calls then go straight to `getInt(null)`. I use a `Hashtable` with casts rather than a generic map, because the file is written without generics (`waitFor` takes a raw `Class`). `Hashtable` is also synchronized, which is harmless if a wait condition is ever evaluated off the test thread.

I considered caching only the two names the tests use today, as two fields, but that would tie the helper to its current callers. A table keyed by the name passed in keeps `roomValue` general, which its javadoc promises ("the stake, the owner's id"). I also thought about keeping one `Field` per call site in the tests. That would spread the reflection into every test, so it belongs in the helper.

The failure cases must behave as before. If a name does not exist, `getDeclaredField` throws `NoSuchFieldException`. Nothing gets stored in that case, so the next call with the same name throws again, exactly as today. If `setAccessible` were to throw, the store also never happens. Only a field that has been found and made accessible is cached. The value itself is never cached: `getInt(null)` still runs on each call. So a poll that reads `stake` as 0 first and 25 later still sees the change. For the caro wait, the present code does a lookup, an accessibility change and a read on poll one, and the same three steps on every later poll. The new code does all three on poll one, and only the read on polls two onward. Each poll returns the same `int` in both versions.

The comment in `roomValue` still says the helper is only for private static int fields read with a null instance. That remains true. I extend it to say the lookup happens once per name and why.

The second source of per-call work is the anonymous `StandIn.Condition` objects. `sit`, `type` and `dismiss` each build a new one whenever they are called. None of them captures anything: they read only `GameCanvas.currentScene`, `GameCanvas.popup` and `GameCanvas.inputDialog` at the time `holds()` runs. One instance of each can therefore serve every call. I hoist them into static final constants next to the field table and have the three helpers pass the shared instance. The texts passed to `StandIn.waitFor` ("the waiting room", "the input dialog", "the message closed") stay the same, so any timeout message a test prints stays the same too.

Hoisting is safe because `holds()` reads the `GameCanvas` statics only when it is called, never when the constant is built. Class initialisation of `Lobby` creates the objects without touching `GameCanvas` state. `waitFor(String, Class)` is different: its condition captures the `screen` argument, so a single instance cannot serve different screens. That one stays as it is. `pickTable` and `enterRoom` mostly press keys and rely on `waitFor`, so they stay untouched.

Nothing visible to callers changes. `roomValue` keeps its signature, its `throws Exception` and its result. `sit`, `type` and `dismiss` keep their names, arguments and waiting behaviour. The new members are private. The only new import is `java.util.Hashtable`.

A test for this should check that two reads of the same field, with the value changed in between, return the two different values. That proves only the lookup is reused, not the value. It should also check that an unknown name throws `NoSuchFieldException` on every call, not just the first. The lobby tests that sit, type a stake and dismiss messages should pass unchanged, since they use the shared conditions repeatedly within one run.

@@ -1,6 +1,7 @@
 package main;
 
 import java.lang.reflect.Field;
+import java.util.Hashtable;
 
 import unnamed.Room;
 import unnamed.RoomListPanel;
@@ -11,6 +12,30 @@
 final class Lobby {
 	private Lobby() {
 	}
+
+	/** Fields of Room already looked up by roomValue, by name, each made accessible once. */
+	private static final Hashtable roomFields = new Hashtable();
+
+	/** The waiting room is up: a Room scene with no popup over it. */
+	private static final StandIn.Condition IN_ROOM = new StandIn.Condition() {
+		public boolean holds() {
+			return GameCanvas.currentScene instanceof Room && GameCanvas.popup == null;
+		}
+	};
+
+	/** The input dialog is the open popup. */
+	private static final StandIn.Condition INPUT_OPEN = new StandIn.Condition() {
+		public boolean holds() {
+			return GameCanvas.popup == GameCanvas.inputDialog;
+		}
+	};
+
+	/** No popup is open. */
+	private static final StandIn.Condition POPUP_CLOSED = new StandIn.Condition() {
+		public boolean holds() {
+			return GameCanvas.popup == null;
+		}
+	};
 
 	/** Starts the program, logs in, enters "Khu 1" and opens the lobby of a game from the world's "Menu" (its game
 	 * entry k: 0 Tiến Lên, 1 Phỏm, 2 caro). */
@@ -48,11 +73,7 @@
 	/** Joins table no of the open grid and waits for its waiting room. */
 	static void sit(int no) throws Exception {
 		pickTable(no);
-		StandIn.waitFor("the waiting room", new StandIn.Condition() {
-			public boolean holds() {
-				return GameCanvas.currentScene instanceof Room && GameCanvas.popup == null;
-			}
-		});
+		StandIn.waitFor("the waiting room", IN_ROOM);
 	}
 
 	static void waitFor(String what, final Class screen) throws Exception {
@@ -67,11 +88,7 @@
 
 	/** Types text into the open input dialog and presses OK. */
 	static void type(String text) throws Exception {
-		StandIn.waitFor("the input dialog", new StandIn.Condition() {
-			public boolean holds() {
-				return GameCanvas.popup == GameCanvas.inputDialog;
-			}
-		});
+		StandIn.waitFor("the input dialog", INPUT_OPEN);
 		// Sets the text directly; the OK is the fire key.
 		GameCanvas.inputDialog.textField.setText(text);
 		StandIn.key(-5);
@@ -80,18 +97,19 @@
 	/** Closes the open message with its OK (the fire key). */
 	static void dismiss() throws Exception {
 		StandIn.key(-5);
-		StandIn.waitFor("the message closed", new StandIn.Condition() {
-			public boolean holds() {
-				return GameCanvas.popup == null;
-			}
-		});
+		StandIn.waitFor("the message closed", POPUP_CLOSED);
 	}
 
 	/** A private static of Room (the stake, the owner's id). */
 	static int roomValue(String name) throws Exception {
-		// Only for private static int fields of Room, read with a null instance.
-		Field f = Room.class.getDeclaredField(name);
-		f.setAccessible(true);
+		// Only for private static int fields of Room, read with a null instance. The lookup and setAccessible are
+		// done once per name, since wait conditions call this on every poll; the value is read fresh each time.
+		Field f = (Field) roomFields.get(name);
+		if (f == null) {
+			f = Room.class.getDeclaredField(name);
+			f.setAccessible(true);
+			roomFields.put(name, f);
+		}
 		return f.getInt(null);
 	}
 
